The settings fragment's button always opens the general system Settings screen. A host that wants to send the user straight to one page, such as Wi-Fi or display settings, has no way to ask for it. Callers should be able to name the Settings screen to open. If that screen does not exist on the device, the button should fall back to the general Settings screen. Fragments created with no arguments should behave exactly as they do today.

Today the click listener always builds `new Intent(Settings.ACTION_SETTINGS)` and passes it to `startActivityForResult` under request code 0. The fragment already looks at its arguments in `onCreate`. It reads "param1" and "param2", but it throws both values away, so nothing a caller puts in the bundle can change what the button does. The hosting `SettingActivity` builds the fragment with the plain `new AllSettingsFragment()` constructor. That path must keep giving the general Settings screen.

The argument bundle is the natural place for the option. Fragments are recreated by the framework through the empty constructor, and only the arguments survive that. A constructor parameter or a setter would be lost after a configuration change. So I add a public key constant, `ARG_SETTINGS_ACTION`, and a static `newInstance(String)` factory that puts the action into a fresh bundle. In `onCreate`, a non-null, non-empty value replaces the default held in a private `settingsAction` field. The field starts at `Settings.ACTION_SETTINGS`, so a fragment with no bundle, or with a bundle that lacks the key, keeps today's behaviour. I leave the "param1"/"param2" reads alone, because removing them is not part of this option.

Settings actions vary by device, and this fragment also runs on TV layouts, where many phone Settings pages are probably missing. Before launching, the listener asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles the requested action. If nothing does, it swaps in a plain `Settings.ACTION_SETTINGS` intent. This keeps a bad or unsupported action from turning the button into a crash. On newer Android versions, package-visibility rules could make resolution report null even when the page exists. In that case the user still lands on the general Settings screen, which is an acceptable degradation. If the default action itself does not resolve, the behaviour is what it is today, because the fallback is the same intent.

Two examples. Under the present code, `new AllSettingsFragment()` opens `Settings.ACTION_SETTINGS`. Under the new code it has no arguments, so `settingsAction` stays `Settings.ACTION_SETTINGS` and the result is identical. `newInstance(Settings.ACTION_WIFI_SETTINGS)` cannot be expressed at all today. With the change, it opens the Wi-Fi page when an activity resolves it, and the general Settings screen when none does. An empty string passed to `newInstance` is ignored and also yields the general screen.

The layout choice and the D-pad left handling in `onCreateView` are untouched, and so is the request code 0. The comment above the launch call changes to describe the requested screen and the fallback. A test should check four things. A default-constructed fragment launches `Settings.ACTION_SETTINGS`. A fragment from `newInstance` with a resolvable action launches that action. An unresolvable action falls back to `Settings.ACTION_SETTINGS`. A null or empty argument leaves the default in place.

@@ -29,8 +29,22 @@
     public DisplayMetrics metrics;
     public boolean isTablet;
 
+    // Argument key naming the Settings intent action the button opens; absent or empty means
+    // the general system Settings screen.
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+
+    private String settingsAction = Settings.ACTION_SETTINGS;
+
     public AllSettingsFragment() {
         // Required empty public constructor
+    }
+
+    public static AllSettingsFragment newInstance(String settingsAction) {
+        AllSettingsFragment fragment = new AllSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +53,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String action = getArguments().getString(ARG_SETTINGS_ACTION);
+            if (action != null && !action.isEmpty()) {
+                settingsAction = action;
+            }
         }
     }
 
@@ -75,9 +93,13 @@
         openAllSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the system Settings screen through Settings.ACTION_SETTINGS under
-                // request code 0.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Launches the requested Settings screen under request code 0, falling back to
+                // Settings.ACTION_SETTINGS when no installed activity handles that action.
+                Intent intent = new Intent(settingsAction);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivityForResult(intent, 0);
             }
         });
 
